A policy definition that carries an empty placeholder child ahead of the filled one is read wrongly today. With an empty classname and a filled nxj_class, the policy comes back as type 1 with an empty source, and the real source is silently lost. Separately, a policy that leaves out event_name, language or security_policy altogether fails with a NullPointerException, although a blank one is accepted. Blank and missing text should both count as not supplied: the filled definition child should decide type and source, and those three fields should simply stay unset. Definitions that read correctly today must give the same result.

The definition code asks for classname, then URL, then nxj_class, and at each step the only question is whether the trimmed text is null. getChildTextTrim returns null when the child is absent, but an empty string when the child exists with nothing in it. So an empty classname passes the test, the type becomes 1, the source becomes the empty string, and the nested else branches that would look at the other children never run.

Take a definition with an empty classname and an nxj_class holding AuditPolicy. Under the present lines the first test sees "" rather than null, so the policy ends with type 1 and an empty source, and AuditPolicy is never read. Under the new lines classname is passed over because it has no text, URL is absent, and nxj_class gives type 4 with AuditPolicy as the source.

The source_code child has the same problem in a worse position. It is only reached when the other three are all absent, so any one of them standing there empty hides an inline script completely. An empty URL followed by a filled source_code gives type 2 with an empty source today. It should give type 3 with the trimmed script, and that is what the new lines produce.

The event fields treat blank text differently. Event name, language and security policy each compare their text with "" and " " and leave the field unset when it matches, so blank already means not supplied there. But they call equals on the result of getChildTextTrim without considering that the child may be missing. A policy with no event_name element therefore ends in a NullPointerException, while one with an empty event_name goes through.

Both faults come from the same gap: the class has no single notion of text that was actually supplied. One place tests for null and ignores blank, the other tests for blank and ignores null. I want one small predicate, isSupplied, that answers no for null and for text that is empty after trimming, and I want the definition and the event fields to ask it the same question.

For the definition I could keep the nested branches and swap each null test for the new predicate. That handles the filled cases, but it breaks another one: a definition whose only child is an empty classname would fall through to type 3 with no source set, where today it gives type 1 and an empty source. A half-finished policy probably reaches the client in that shape, and its chosen type should survive being read.

So the reading needs two answers: the first child that holds text, and failing that, the first child that is present at all. Expressing that in nested branches would mean walking the four names twice. A loop over an ordered table of names, with a parallel table of types, does it in one pass. It remembers the first blank child it meets and returns as soon as it finds real text.

The order of the table is the existing precedence: classname, URL, nxj_class and then source_code, with types 1, 2, 4 and 3. The numbers are deliberately not in sequence, because the present branches assign 4 to nxj_class and 3 to source_code. When two children both hold text, the earlier one still wins, exactly as now, so a definition with a filled classname and a filled URL stays at type 1.

Putting source_code in the same table is safe. The present code fetches its untrimmed text and then calls trim on it, whereas the other three use getChildTextTrim; both routes end with the same trimmed string. When none of the four children exists, the present code sets type 3 and leaves the source alone, and I keep that as its own branch after the loop so that no empty source is written in that case.

Checking the remaining blank cases against the present lines: an empty source_code alone gives type 3 with an empty source both before and after. Empty classname plus empty source_code gives type 1 with an empty source both before and after, since classname is the first one present. The result only differs when a blank child stands earlier in the precedence than a filled one, which is the case being mended.

For the event fields, the second example is a policy that has event_name and language but no security_policy element. Today secPolicy is null and the equals call throws. With the new condition the predicate returns false and setSecurityPolicy is not called, the same outcome as for an empty element. The event source check moves to the same predicate only for consistency; its text comes from an element already known to exist, so its result does not change.

I do not turn the missing elements into a PolicyConstructionException. The code already accepts an empty event_name without complaint, so rejecting an absent one would draw a distinction that nothing here supports. Callers such as Get, QueryRequest and WorkflowRepairTool call build with an element and use the policy that comes back; they need no changes, and a policy lacking one of these fields now reaches them instead of an unchecked exception. Whether later consumers cope with an unset event name still has to be checked, though blank ones already leave it unset.

The new method takes the element first and the policy second, and is private because nothing outside needs it. The null check on policy_definition itself stays in build, so a policy without a definition still gets neither a type nor a source from this step. The header comment says the type is chosen by which child is present, which stops being true, so it has to describe the new rule, and the comment above the event name check needs to mention missing elements as well.

Tests should pin the precedence with one filled child at a time, giving 1, 2, 4 and 3, then an empty classname ahead of each of the other three. They should also hold the unchanged corners: a lone empty classname stays type 1 with an empty source, and an empty policy_definition stays type 3 with no source set. For the event fields, a policy missing each of event_name, language and security_policy in turn should build with just that field unset, and padded text should still be stored trimmed.

@@ -3,7 +3,9 @@
  * Document and XMLObject overloads reject null and delegate to build(Element). That method reads
  * label, description, ACL, policy definition, event fields, metadata, attributes, event
  * attributes, associated process and id, in that order. The policy definition is stored as source
- * code plus a numeric type, chosen by which child is present. The inherited mapper, defaultId and
+ * code plus a numeric type, chosen by the first child that holds text, or by the first one present
+ * when all of them are blank. An event source, event name, language or security policy that is
+ * missing or blank is left unset. The inherited mapper, defaultId and
  * xmlVersion work as they do for operands: with a mapper, process and policy ids are resolved from
  * label paths.
  */
@@ -37,6 +39,17 @@
 	static Class processClass;
 	static Class policyClass;
 
+	/**
+	 * Children of policy_definition that can carry the source, in order of precedence.
+	 */
+	private static final String[] SOURCE_ELEMENTS =
+		{ "classname", "URL", "nxj_class", "source_code" };
+
+	/**
+	 * The source code type for each entry of SOURCE_ELEMENTS, at the same index.
+	 */
+	private static final int[] SOURCE_TYPES = { 1, 2, 4, 3 };
+
 	public PolicyBuilder() {
 		
 	}
@@ -113,52 +126,8 @@
 		// Get the policy_definition, which holds the policy's source and its type.
 		element =
 			e.getChild("policy_definition", BPMNamespaces.POLICY);
-		// Children are tried in the order classname, URL, nxj_class, and the first one present
-		// sets the type to 1, 2 or 4 respectively. If none is present, the type becomes 3 and
-		// source_code is used, trimmed, when given. Example: a definition holding only URL gives
-		// type 2 with the trimmed URL as the source.
 		if (element != null) {
-			String source =
-				element.getChildTextTrim(
-					"classname",
-					BPMNamespaces.POLICY);
-			if (source != null)
-         {
-				policy.setSourceCodeType(1);
-				policy.setSourceCode(source);
-			} 
-         else
-         {
-				source = element.getChildTextTrim("URL", BPMNamespaces.POLICY);
-				if (source != null)
-            {
-					policy.setSourceCodeType(2);
-					policy.setSourceCode(source);
-				} 
-            else
-            {
-					source =
-						element.getChildTextTrim(
-							"nxj_class",
-							BPMNamespaces.POLICY);
-					if (source != null)
-               {
-						policy.setSourceCodeType(4);
-						policy.setSourceCode(source);
-                  
-					} 
-               else
-               {
-						policy.setSourceCodeType(3);
-						text =
-							element.getChildText(
-								"source_code",
-								BPMNamespaces.POLICY);
-						if (text != null) 
-							policy.setSourceCode(text.trim());
-					}
-				}
-			}
+			buildPolicyDefinition(element, policy);
 		}
 
       // Get the event_source element of the policy
@@ -168,7 +137,7 @@
       {
 			// Blank text leaves the event source unset.
 			String sourceStr = element.getTextTrim();
-			if (!sourceStr.equals("") && !sourceStr.equals(" "))
+			if (isSupplied(sourceStr))
          {
 				policy.setEventSource(element.getTextTrim());
          }
@@ -177,9 +146,9 @@
 		// Get the event name of the policy
 		String eventName =
 			e.getChildTextTrim("event_name", BPMNamespaces.POLICY);
-		// The same blank check applies to event name, language and security policy; each is set
-		// only when its text is not empty.
-		if (!eventName.equals("") && !eventName.equals(" ")) 
+		// The same check applies to event name, language and security policy; each is set only
+		// when its element is present and its text is not empty.
+		if (isSupplied(eventName))
       {
 			policy.setEventName(eventName);
       }
@@ -187,7 +156,7 @@
 		// Get the language of the policy
 		String language =
 			e.getChildTextTrim("language", BPMNamespaces.POLICY);
-		if (!language.equals("") && !language.equals(" "))
+		if (isSupplied(language))
       {
 			policy.setLanguage(language);
       }
@@ -197,7 +166,7 @@
 			e.getChildTextTrim(
 				"security_policy",
 				BPMNamespaces.POLICY);
-		if (!secPolicy.equals("") && !secPolicy.equals(" "))
+		if (isSupplied(secPolicy))
       {
 			policy.setSecurityPolicy(secPolicy);
       }
@@ -351,6 +320,46 @@
 		return policy;
 
 	}
+
+	/**
+	 * Sets the source code and its type from the first child of the definition that holds text.
+	 * Example: an empty classname next to a filled URL gives type 2 with the trimmed URL as the
+	 * source. If every child is blank, the first one present sets the type and the source is
+	 * empty. If there is no child at all, the type is 3 and the source is left unset.
+	 */
+	private void buildPolicyDefinition(Element definition, Policy policy) {
+		int firstBlank = -1;
+		for (int i = 0; i < SOURCE_ELEMENTS.length; i++) {
+			String source =
+				definition.getChildTextTrim(
+					SOURCE_ELEMENTS[i],
+					BPMNamespaces.POLICY);
+			if (isSupplied(source)) {
+				policy.setSourceCodeType(SOURCE_TYPES[i]);
+				policy.setSourceCode(source);
+				return;
+			}
+			if (source != null && firstBlank < 0) {
+				firstBlank = i;
+			}
+		}
+
+		if (firstBlank < 0) {
+			policy.setSourceCodeType(3);
+		}
+		else {
+			policy.setSourceCodeType(SOURCE_TYPES[firstBlank]);
+			policy.setSourceCode("");
+		}
+	}
+
+	/**
+	 * Tells whether an element's text was given: a missing element (null) and blank text both
+	 * count as not supplied.
+	 */
+	private static boolean isSupplied(String text) {
+		return text != null && text.trim().length() > 0;
+	}
    
    /**
     * Returns a LabelPath when the attribute element has a label_path child, and otherwise the
